A Go run configuration has go tool parameters and an output directory, but both can only be read, so neither can be used to choose where the build puts its binary. Let callers set both.

The output file named by -o should also be recognised however the go tool accepts it: with one dash or two, with the value following or joined by an equals sign. If the flag is repeated, the last one should count, and an empty value should mean no output file. Otherwise the IDE looks for the binary in the wrong place.

The configuration stores myGoToolParams and myOutputDirectory as private strings that start out empty. Each has a getter, but neither has a counterpart that stores a new value. Whatever a user or an extension wants there, the fields keep their initial empty text, and getOverriddenOutputFileParameter parses that empty text and finds no flag.

This matters because both values are consumed. GoBuildingRunner asks the configuration for the -o parameter and for the output directory, probably to decide where the compiled binary goes. With both fixed at empty, that choice can never be made through the configuration, even though the getters suggest that it can.

Setters alone would leave a second gap, which shows as soon as real text arrives. The present lookup is params.indexOf("-o"), an exact match on one spelling, followed by taking the next element. The comment beside it admits that the joined form gives null. Go's flag parsing accepts -o app, -o=app, --o app and --o=app as the same thing, so three of the four valid spellings are missed. The go tool would still honour them, and the IDE and the tool would then disagree about the output file.

Take the text -v -o=bin/app. Parsing gives two elements, -v and -o=bin/app. The present indexOf returns -1, so the result is null, as if no output file were named. With the new lookup the second element starts with the flag followed by an equals sign, so the result is bin/app. The text -v --o bin/app also goes from null to bin/app, because one of the two leading dashes is dropped before the comparison.

Repetition is the other point where the present reading differs from the tool. For -o old -o new, indexOf stops at position 0 and the answer is old, while Go assigns flags in order and ends up with new. I walk the whole list and keep overwriting the value, so the answer becomes new. This is a deliberate change of result for repeated flags, and it is safe to make now because the class has offered no way to supply such text.

Once the flag with a separate value is matched, the walk has to step over that value. In -o -o the second element is the value of the first, and the present code returns -o for it. Without the extra step, the loop would look at that second element as a flag again. By advancing the index when the value is taken, I keep the answer -o, and -o -o=app likewise yields the literal value -o=app, which is how the tool reads it.

A flag at the very end with nothing after it gives null today, and it still does when it stands alone. If an earlier -o has a value, as in -o app -o, the earlier value app stays in place, which is also what the present code returns. The go tool rejects such a command line anyway, so I see no benefit in inventing a special result for it.

Empty values need a decision. The joined form with nothing after the equals sign would naturally produce an empty string, and callers would have to tell that apart from null. Go treats an empty output name as if none were given, so I turn an empty final value into null through StringUtil.nullize. I do this after the loop rather than inside it, so that -o app -o= clears the earlier app instead of falling back to it.

I considered searching the raw text with a regular expression, but ParametersList.parse already deals with quoting, and that should stay in one place. The existing example, -v -o "out dir/app", still yields out dir/app. In the joined form the quotes can surround the value or the whole parameter, and either way the parser delivers one element whose text after the equals sign is out dir/app. The walk itself sits in a small private static helper that takes the list and the flag, so the public method stays a single expression.

One limit remains. A flag that belongs to another flag's value, written as a separate element, can still be mistaken for the real one: -ldflags -o x reads as an output file x both before and after. Telling these apart would take a table of which go flags take values, and that table would have to follow the tool's releases. I consider it out of proportion here. A quoted value such as "-o x" arrives as one element and matches neither form, so the common case is unaffected.

The setters store the text exactly as given. I don't trim it, resolve it against the working directory or check that it exists, because getOverriddenOutputFile is documented as returning the value as written, with no path resolved at this level. Resolving relative paths is probably the job of whoever launches the build, and doing it here as well could resolve a path twice. How GoBuildingRunner weighs the output directory against -o when both are present still has to be checked, but I don't express any precedence in this class. The defaults stay empty, so a configuration that nobody touches still reports no output file and an empty directory.

A test should set the go tool parameters and pin the result for each of the four spellings, for a quoted path with a space in both forms, for a repeated flag where the last wins, for -o -o, for a trailing flag with and without an earlier value, and for an empty joined value. It should also confirm that a longer name such as -other=x is not taken for -o, that untouched parameters give null, and that the output directory comes back as it was set. A plain subclass with a stub running state is probably enough to host these cases.

@@ -2,8 +2,9 @@
  * Holds the settings shared by Go run configurations and turns them into a running state. getState
  * checks that a module is chosen and hands it, with the environment, to the subclass's
  * newRunningState. The constructor fills in a missing module with the default one and points the
- * working directory at the project's base path. The -o value in the go tool parameters is exposed
- * so callers can use it as the output file.
+ * working directory at the project's base path. Where a build puts its binary can be chosen through
+ * the output directory or through an -o flag in the go tool parameters. The -o value is exposed, in
+ * whichever form the go tool accepts it, so callers can use it as the output file.
  */
 package com.selradex.execution;
 
@@ -31,6 +32,9 @@
  */
 public abstract class GoRunConfigurationBase<RunningState extends GoRunningState<?>>
   extends ModuleBasedConfiguration<GoModuleBasedConfiguration, RunningState> {
+  /** The go tool's flag for the file a build writes to. */
+  private static final String OUTPUT_FLAG = "-o";
+
   @NotNull private String myWorkingDirectory = "";
   @NotNull private String myGoToolParams = "";
   @NotNull private String myParams = "";
@@ -93,6 +97,15 @@
     return myGoToolParams;
   }
 
+  /**
+   * Sets the go tool parameters, written as on a command line: they are split at spaces unless
+   * quoted. An -o flag among them names the output file, see
+   * {@link #getOverriddenOutputFileParameter()}.
+   */
+  public void setGoToolParams(@NotNull String goToolParams) {
+    myGoToolParams = goToolParams;
+  }
+
   @NotNull
   public String getParams() {
     return myParams;
@@ -105,6 +118,14 @@
   @NotNull
   public String getOutputDirectory() {
     return myOutputDirectory;
+  }
+
+  /**
+   * Sets the directory for the built binary. The text is kept as given, neither resolved nor
+   * checked here; an empty one means that no directory is chosen.
+   */
+  public void setOutputDirectory(@NotNull String outputDirectory) {
+    myOutputDirectory = outputDirectory;
   }
 
   @NotNull
@@ -122,15 +143,18 @@
     return myUseCustomBuildTags;
   }
 
-  /** The value of the -o flag in the go tool parameters, or null. */
+  /**
+   * The value of the -o flag in the go tool parameters, or null when no output file is named.
+   * <p>
+   * The flag may have one dash or two, and its value may be the next parameter or be joined by an
+   * equals sign. If the flag is repeated, the last one counts. An empty value names no file.
+   */
   @Nullable
   public String getOverriddenOutputFileParameter() {
     // parse splits the text the way a command line is split and honors quotes. For the text -v -o
-    // "out dir/app" it gives -v, -o and out dir/app, so the result is out dir/app. Only the first
-    // -o counts; an -o at the end with no value, or the joined form -o=app, gives null.
-    List<String> params = ParametersList.parse(myGoToolParams);
-    int index = params.indexOf("-o");
-    return index >= 0 && index + 1 < params.size() ? params.get(index + 1) : null;
+    // "out dir/app" it gives -v, -o and out dir/app, so the result is out dir/app. The joined form
+    // -o="out dir/app" arrives as the single parameter -o=out dir/app and has the same result.
+    return findLastFlagValue(ParametersList.parse(myGoToolParams), OUTPUT_FLAG);
   }
 
   @Nullable
@@ -138,4 +162,24 @@
     // Returns the parameter as written; no path is resolved at this level.
     return getOverriddenOutputFileParameter();
   }
+
+  /** The last value given to the flag, which is passed with a single dash; null if none or empty. */
+  @Nullable
+  private static String findLastFlagValue(@NotNull List<String> params, @NotNull String flag) {
+    String value = null;
+    for (int i = 0; i < params.size(); i++) {
+      String param = params.get(i);
+      // The go tool treats two leading dashes like one.
+      if (param.startsWith("--")) param = param.substring(1);
+      if (param.equals(flag)) {
+        // The next parameter is the value even if it looks like a flag, so it is stepped over. A
+        // flag at the very end has no value and leaves an earlier one in place.
+        if (i + 1 < params.size()) value = params.get(++i);
+      }
+      else if (param.startsWith(flag + "=")) {
+        value = param.substring(flag.length() + 1);
+      }
+    }
+    return StringUtil.nullize(value);
+  }
 }
